When the battery is below the system's low-battery warning level, the beacon heartbeat is always stopped, even if the phone is plugged in and charging. A user who connects the charger on a nearly empty phone loses the heartbeat until the charge climbs back over the threshold and the service runs again. While external power is attached, the heartbeat costs the battery nothing, so it should keep running. Low-battery handling should only stop the heartbeat when the device is actually running on battery.

Today `onHandleIntent` reads the sticky `ACTION_BATTERY_CHANGED` intent and turns `EXTRA_LEVEL` and `EXTRA_SCALE` into a fraction. It then compares that fraction with the low-battery threshold taken from `config_lowBatteryWarningLevel`, or 0.14 if that resource is missing. If the fraction is at or above the threshold it calls `SelnolioAlarmService.restartPeriodicTaskHeartBeat`, and otherwise it calls `stopPeriodicTaskHeartBeat`. The decision looks only at the charge level. The same intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, and both are ignored. A low but charging device is therefore treated exactly like one that is draining.

Take level 10 on scale 100 with a warning level of 15. The fraction is 0.10 and the threshold is 0.15. With the phone on an AC charger and `EXTRA_STATUS` set to `BATTERY_STATUS_CHARGING`, the current code still takes the else branch and cancels the heartbeat. That is the wrong outcome. The reason for stopping on low battery is to save charge, and with power attached there is nothing to save. Under the new logic the same input restarts the heartbeat. If the same phone is unplugged and discharging, both the old and the new code stop it. At level 50 both versions restart it, because the charging check is only consulted below the threshold.

I want the charging test to be a small private static helper that takes the battery intent. That keeps the threshold arithmetic in `onHandleIntent` readable. It also keeps the extras parsing in one place, so a Robolectric test can drive it by sending a battery intent with chosen extras. I call the helper once, right after computing `batteryPercentage`, and keep the result in a local `charging`. The helper treats the device as charging in three cases: the status is `BATTERY_STATUS_CHARGING`, the status is `BATTERY_STATUS_FULL`, or `EXTRA_PLUGGED` is non-zero. The plugged check matters because some devices report `BATTERY_STATUS_NOT_CHARGING` while connected to a charger, for example when charging is paused. In that case external power is still present. `EXTRA_PLUGGED` is 0 on battery and one of the AC/USB/wireless flags otherwise, so testing for non-zero covers every power source without listing them. A missing status defaults to -1, which matches neither constant, and a missing plugged extra defaults to 0. An intent without these extras therefore behaves exactly as it does today.

I also considered folding the check straight into the comparison, as `batteryPercentage >= lowBatteryPercentageLevel || charging`. I prefer a separate `else if (charging)` branch. It lets me add one `Log.d` under the existing `TAG`, noting that the heartbeat is being kept despite low battery. That matches how the file already logs the missing resource, and it makes the new path easy to spot in logcat. The order of the checks stays the same. At or above the threshold the behaviour is unchanged, and the stop call is now reached only when the battery is both low and on battery.

There are a few edge cases. The no-intent branch already restarts the heartbeat and stays as it is. Neither the threshold lookup nor its fallback changes. The service is started with a plain intent from the main activity and from the Robolectric test, so callers need nothing new. Nothing about alarm scheduling or stored data changes. The header comment and the comment above the `if` both describe a level-only rule, so I have to update them to mention the charging exception, or they would become false.

A test should pin down four cases. At level 10 of 100 with `EXTRA_PLUGGED` set to AC, the heartbeat is restarted, not stopped. At the same level with `EXTRA_PLUGGED` 0 and status discharging, it is stopped. At level 10 with status `BATTERY_STATUS_FULL` and nothing plugged, it is restarted. At level 50 and unplugged, it is restarted as before.

One point still has to be checked later: whether the app also listens for power connect and disconnect events to re-run this service. Without that, plugging in after the heartbeat was stopped would still not restart it until the next time the service runs. That is outside this class, though, and the decision made here is correct whenever the service does run.

@@ -1,7 +1,8 @@
 /*
  * Reads the last battery status and, from it, either starts or stops the heartbeat alarm of
  * SelnolioAlarmService. The charge fraction is compared against the system's low-battery warning
- * level, or against 0.14 if that resource is missing.
+ * level, or against 0.14 if that resource is missing. While the battery is charging or full, or a
+ * power source is plugged in, the heartbeat is kept running even below that level.
  */
 package br.com.selnolio.beacon;
 
@@ -32,6 +33,8 @@
             int scale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // For example, level 50 on scale 100 gives 0.5.
             float batteryPercentage = level / (float) scale;
+            // External power means keeping the heartbeat alive does not drain the battery.
+            boolean charging = isCharging(batteryStatusIntent);
             float lowBatteryPercentageLevel = 0.14f;
             // Define at which point in the battery percentage do we consider the battery "low"
             try {
@@ -45,9 +48,12 @@
             } catch (Resources.NotFoundException e) {
                 Log.d(TAG, "Missing low battery threshold resource");
             }
-            // At or above the threshold the alarm is rescheduled from now; below it the alarm is
-            // cancelled.
+            // At or above the threshold, or below it while on external power, the alarm is
+            // rescheduled from now; below it and running on battery the alarm is cancelled.
             if (batteryPercentage >= lowBatteryPercentageLevel) {
+                SelnolioAlarmService.restartPeriodicTaskHeartBeat(this);
+            } else if (charging) {
+                Log.d(TAG, "Battery below low threshold but charging, keeping heartbeat");
                 SelnolioAlarmService.restartPeriodicTaskHeartBeat(this);
             } else {
                 SelnolioAlarmService.stopPeriodicTaskHeartBeat(this);
@@ -57,4 +63,19 @@
             SelnolioAlarmService.restartPeriodicTaskHeartBeat(this);
         }
     }
+
+    /**
+     * Whether the battery status reports charging or full, or any power source plugged in. Some
+     * devices report "not charging" while connected, so the plugged extra is checked as well.
+     */
+    private static boolean isCharging(Intent batteryStatusIntent) {
+        int status = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        // 0 means running on battery; AC, USB and wireless are all non-zero.
+        int plugged = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
+    }
 }
